The floating lyric settings screen always shows the text stroke color, the shadow offsets and shadow color, and the border color, even when the stroke width, shadow radius or border width they depend on is 0. Users can adjust these controls and see no change in the float, which is confusing on such a long screen. Show each of them only while the setting it depends on is above 0, both when the screen opens and after every change. Values already chosen must survive being hidden and come back unchanged, and the width and radius bars must always stay visible.

The screen binds every control once and then relies on refreshFloat to keep dependent controls in step with the lyric object. Today that method looks after three things besides pushing the object to FloatManager: the line spacing bar, the tip on the shadow color picker, and the offset bar with its title. Nothing in it looks at lyric.tsw, lyric.sr or lyric.bsw, so the controls that follow the stroke width, shadow radius and border width remain on screen whatever those numbers are.

The cause is partly structural. The stroke color and border color are locals in initView, and so are the two shadow offset bars, so once binding ends nothing can reach them. Only singleColorPicker is kept as a field, because its tip is updated. Before refreshFloat can do anything with the other four, they have to outlive initView in the same way lineSpacingBar and offsetBar already do.

Take a lyric with sr at 0, sx at 12 and sy at -4. Under the present lines the horizontal bar opens at 12, the vertical bar at -4, and the shadow color picker sits below them, all open to adjustment. A shadow of radius 0 is probably not drawn at all, so moving those bars does nothing the user can see. With the new lines the closing refreshFloat call hides all three, and sx and sy still hold 12 and -4. If the user raises the radius to 6, the next refresh brings them back with the same values.

The stroke works the same way with one control. With tsw at 3 the color picker stays visible, exactly as now. When the width bar goes down to 0, its lower bound, lyric.tsw > 0 becomes false and the picker disappears; at 1 it returns. The border pair follows the same rule on bsw, whose bar runs from 0 to 50.

I hide controls rather than reset anything. Clearing sx or a color when its group goes off would be simpler to explain in one sense, but it would throw away work when someone drags the radius to 0 just to compare looks. It would also alter what onRetainNonConfigurationInstance writes into dataJson. Visibility is purely a matter of display, so the lyric object, the retained JSON and the object handed to FloatManager are the same as they would be today.

For the mechanism I use View.setVisibility with GONE and VISIBLE. Every one of these controls is obtained through findViewById, so each is a View whatever its specific class. The existing v_2.b0 call is tempting, but in this code it only ever receives a SetSeekBar, and I would rather not assume it suits SetColor and SetSingleColor too. Disabling is the other candidate, but a compound control does not necessarily pass setEnabled on to its children, and a greyed block would still take up space on a long screen.

GONE rather than INVISIBLE is deliberate, since an invisible group would leave a blank gap. The cost is that content further down moves when a group collapses. The bar being dragged is probably laid out above the controls it governs, as the binding order suggests, so it should stay under the finger. That order is worth checking once on a device.

The controlling bars must never be hidden, otherwise a user who reaches 0 has no way back. For that reason the width and radius bars stay as locals in their bind methods and are never handed to the visibility helper. Only their dependents become fields.

I split the three groups out of initView into bindTextStroke, bindShadow and bindBorder, each called exactly where its bindings stand now. The order of binding, the titles, the units, the ranges and the listeners do not change. Each has a matching refresh method that states its condition. That way someone adding another shadow control finds the group in two small methods, instead of having to search a long initView and then remember refreshFloat. The shadow color tip moves into refreshShadow because it concerns the same picker; it keeps its condition on lyric.tco.gt and is set whether or not the picker is showing.

Timing needs no new hooks. LyricListener calls refreshFloat after it writes a value, and initView finishes with the same call, so the opening state and every later change go through one path. After a rotation initView runs again on the rebuilt lyric, so visibility is worked out afresh from the numbers. There is therefore nothing extra to save, which suits an activity that deliberately keeps no instance state.

Fractions deserve a look. LyricListener stores tsw and sr through intValue, so a bar reporting 0.7 yields 0 and hides the group, even though the thumb may sit slightly off the end. That is right, because the stored number is what the float receives. Testing above 0, rather than not equal to 0, also treats a stray negative value from old data as off.

I considered extending the rule to the background color and the four corner radii when lyric.ba is 0, and decided against it. The corners may well shape the border as well as the fill, and the label alone does not settle which end of that scale means see-through. Hiding a control that still has an effect would be worse than the problem being solved. The three groups I do cover have a width or radius for which 0 naturally means absent, though it still has to be checked that the float really draws nothing for a stroke width of 0, since a Paint treats zero width as a hairline.

Initialization order matters slightly more than before. refreshFloat now touches four more fields, so all of them must be assigned before it first runs. The three bind calls all come before the closing refreshFloat call, so this holds. Should a bind ahead of the shadow color's ever call its listener straight away, singleColorPicker would already be null at that moment in the present code, so the change introduces that hazard only for the binds from the shadow color's up to the border width's, where borderStrokeColor is still null.

A test should open the screen with all three settings at 0 and check that the five dependent controls are GONE while the three governing bars are VISIBLE. It should then raise each setting alone to 1 and check that only its own group appears. A further case should set sx to 12, take sr from 6 to 0 and back to 6, and confirm that sx is still 12 and the bar is showing. A last one should recreate the activity with tsw at 0 and confirm the stroke color stays hidden, and also check that the shadow tip still follows lyric.tco.gt once the picker is visible.

@@ -7,12 +7,18 @@
  * the float. Across a rotation, onRetainNonConfigurationInstance puts v_2.E0(lyric) into dataJson
  * and returns actionIo, and restoreActionExtra puts that object back under "i" before initParams
  * reads it.
+ *
+ * Text stroke, text shadow and border are groups led by one seek bar each. Every group has a bind
+ * method, called from initView, and a refresh method, called from refreshFloat, which hides the
+ * group's other controls while the leading seek bar stands at 0. Hiding is display only: it never
+ * writes to lyric, so the hidden values come back unchanged.
  */
 package com.selvatia.one.ui.plugin.action.floats;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.prefs.DeviceInfo;
@@ -67,6 +73,20 @@
 	 */
 	public SetSingleColor singleColorPicker;
 	public SetSeekBar lineSpacingBar, offsetBar;
+
+	/**
+	 * Shown only while lyric.tsw is above 0. Assigned by bindTextStroke.
+	 */
+	private SetColor textStrokeColor;
+	/**
+	 * Shown, together with singleColorPicker, only while lyric.sr is above 0. Assigned by
+	 * bindShadow.
+	 */
+	private SetSeekBar shadowDxBar, shadowDyBar;
+	/**
+	 * Shown only while lyric.bsw is above 0. Assigned by bindBorder.
+	 */
+	private SetColor borderStrokeColor;
 
 	@Override
 	public void initParams() {
@@ -205,29 +225,10 @@
 		SetColor textColor = findViewById(R.id.float_lyric_text_color_se);
 		textColor.bind(lyric.tco, false, new LyricListener(this, LyricListener.EVENT_TEXT_COLOR));
 
-		SetSeekBar textStrokeWidth = findViewById(R.id.float_lyric_text_stroke_width_sb);
-		textStrokeWidth.bind(lyric.tsw, t_2.Q(R.string.lyric_stroke_width),
-			t_2.Q(R.string.unit_px), 0, 200, null, new LyricListener(this, LyricListener.EVENT_TEXT_STROKE_WIDTH));
-		SetColor textStrokeColor = findViewById(R.id.float_lyric_text_stroke_color_se);
-		textStrokeColor.bind(lyric.tSco, false, new LyricListener(this, LyricListener.EVENT_TEXT_STROKE_COLOR));
+		bindTextStroke();
 
 		// ------------------ 阴影 ---------------------
-		SetSeekBar textShadowLevel = findViewById(R.id.float_lyric_text_shadow_radius_sb);
-		textShadowLevel.bindDefault(lyric.sr, t_2.Q(R.string.shadow_radius), null,
-			new LyricListener(this, LyricListener.EVENT_TEXT_SHADOW_RADIUS));
-		SetSeekBar textShadowDx = findViewById(R.id.float_lyric_text_shadow_dx_sb);
-		// The range runs from -50 to 100, so negative offsets are allowed; EVENT_TEXT_SHADOW_DX
-		// truncates, for example -3.5 becomes -3.
-		textShadowDx.bind(lyric.sx, t_2.Q(R.string.horizontal_offset), t_2.Q(R.string.unit_px),
-			-50, 100, null, new LyricListener(this, LyricListener.EVENT_TEXT_SHADOW_DX));
-		SetSeekBar textShadowDy = findViewById(R.id.float_lyric_text_shadow_dy_sb);
-		textShadowDy.bind(lyric.sy, t_2.Q(R.string.vertical_offset), t_2.Q(R.string.unit_px),
-			-50, 100, null, new LyricListener(this, LyricListener.EVENT_TEXT_SHADOW_DY));
-
-		singleColorPicker = findViewById(R.id.float_lyric_text_shadow_color_ss);
-		// Its tip depends on lyric.tco.gt: no tip when gt is 0, and the color_un_open string
-		// otherwise.
-		singleColorPicker.bind(lyric.sc, t_2.Q(R.string.shadow_color), new LyricListener(this, LyricListener.EVENT_TEXT_SHADOW_COLOR));
+		bindShadow();
 
 		SetSeekBar back_alpha = findViewById(R.id.float_lyric_back_sb_alpha);
 		back_alpha.bind(lyric.ba, t_2.Q(R.string.bg_alpha), t_2.Q(R.string.unit_percent), 0, 100, null, new LyricListener(this, LyricListener.EVENT_ALPHA));
@@ -248,11 +249,7 @@
 		SetColor backColor = findViewById(R.id.sc_back_color);
 		backColor.bind(lyric.bco, false, new LyricListener(this, LyricListener.EVENT_BACK_COLOR));
 
-		SetSeekBar borderStrokeWidth = findViewById(R.id.float_ring_border_stroke_width);
-		borderStrokeWidth.bind(lyric.bsw, t_2.Q(R.string.border_stroke_width),
-			t_2.Q(R.string.unit_px), 0, 50, null, new LyricListener(this, LyricListener.EVENT_BORDER_STROKE_WIDTH));
-		SetColor borderStrokeColor = findViewById(R.id.float_ring_border_stroke_color);
-		borderStrokeColor.bind(lyric.bSco, false, new LyricListener(this, LyricListener.EVENT_BORDER_STROKE_COLOR));
+		bindBorder();
 		// ------------------- 间距 --------------
 		SetSeekBar paddingLeft = findViewById(R.id.float_lyric_padding_left_sb);
 		paddingLeft.bind(lyric.lp, t_2.Q(R.string.symbol_padding_left), t_2.Q(R.string.unit_px), 0, 70, null, new LyricListener(this, LyricListener.EVENT_PADDING_LEFT));
@@ -267,6 +264,54 @@
 		refreshFloat();
 	}
 
+	/**
+	 * Binds the text stroke width and the color that depends on it. The width bar stays a local
+	 * because it is never hidden: it is the only way to bring the color back.
+	 */
+	private void bindTextStroke() {
+		SetSeekBar textStrokeWidth = findViewById(R.id.float_lyric_text_stroke_width_sb);
+		textStrokeWidth.bind(lyric.tsw, t_2.Q(R.string.lyric_stroke_width),
+			t_2.Q(R.string.unit_px), 0, 200, null, new LyricListener(this, LyricListener.EVENT_TEXT_STROKE_WIDTH));
+
+		textStrokeColor = findViewById(R.id.float_lyric_text_stroke_color_se);
+		textStrokeColor.bind(lyric.tSco, false, new LyricListener(this, LyricListener.EVENT_TEXT_STROKE_COLOR));
+	}
+
+	/**
+	 * Binds the shadow radius, which is never hidden, and the two offsets and the color that
+	 * depend on it.
+	 */
+	private void bindShadow() {
+		SetSeekBar textShadowLevel = findViewById(R.id.float_lyric_text_shadow_radius_sb);
+		textShadowLevel.bindDefault(lyric.sr, t_2.Q(R.string.shadow_radius), null,
+			new LyricListener(this, LyricListener.EVENT_TEXT_SHADOW_RADIUS));
+
+		shadowDxBar = findViewById(R.id.float_lyric_text_shadow_dx_sb);
+		// The range runs from -50 to 100, so negative offsets are allowed; EVENT_TEXT_SHADOW_DX
+		// truncates, for example -3.5 becomes -3.
+		shadowDxBar.bind(lyric.sx, t_2.Q(R.string.horizontal_offset), t_2.Q(R.string.unit_px),
+			-50, 100, null, new LyricListener(this, LyricListener.EVENT_TEXT_SHADOW_DX));
+		shadowDyBar = findViewById(R.id.float_lyric_text_shadow_dy_sb);
+		shadowDyBar.bind(lyric.sy, t_2.Q(R.string.vertical_offset), t_2.Q(R.string.unit_px),
+			-50, 100, null, new LyricListener(this, LyricListener.EVENT_TEXT_SHADOW_DY));
+
+		singleColorPicker = findViewById(R.id.float_lyric_text_shadow_color_ss);
+		// Its tip is set by refreshShadow.
+		singleColorPicker.bind(lyric.sc, t_2.Q(R.string.shadow_color), new LyricListener(this, LyricListener.EVENT_TEXT_SHADOW_COLOR));
+	}
+
+	/**
+	 * Binds the border width, which is never hidden, and the color that depends on it.
+	 */
+	private void bindBorder() {
+		SetSeekBar borderStrokeWidth = findViewById(R.id.float_ring_border_stroke_width);
+		borderStrokeWidth.bind(lyric.bsw, t_2.Q(R.string.border_stroke_width),
+			t_2.Q(R.string.unit_px), 0, 50, null, new LyricListener(this, LyricListener.EVENT_BORDER_STROKE_WIDTH));
+
+		borderStrokeColor = findViewById(R.id.float_ring_border_stroke_color);
+		borderStrokeColor.bind(lyric.bSco, false, new LyricListener(this, LyricListener.EVENT_BORDER_STROKE_COLOR));
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Called on a configuration change. Writing lyric into dataJson lets the next instance's
@@ -289,16 +334,15 @@
 
 	/**
 	 * Pushes lyric first and then adjusts the dependent controls. Every listener event ends here,
-	 * so it runs after each single edit.
+	 * so it runs after each single edit. The stroke, shadow and border groups are left to their
+	 * own refresh methods.
 	 */
 	void refreshFloat() {
 		FloatManager.INSTANCE.updateDataOnMain("lyric", lyric);
 		v_2.b0(lineSpacingBar, lyric.lt == 0);
-		if(lyric.tco.gt == 0){
-			singleColorPicker.setTip(null);
-		}else {
-			singleColorPicker.setTip(t_2.Q(R.string.color_un_open));
-		}
+		refreshTextStroke();
+		refreshShadow();
+		refreshBorder();
 		// v_2.b0 is given true only for CENTER_HORIZONTAL|TOP; the START|TOP check below changes
 		// only the bar's title.
 		v_2.b0(offsetBar, lyric.sg == (Gravity.CENTER_HORIZONTAL | Gravity.TOP));
@@ -309,6 +353,45 @@
 		}
 	}
 
+	/**
+	 * The stroke color is only offered while there is a stroke to color.
+	 */
+	private void refreshTextStroke() {
+		showWhile(lyric.tsw > 0, textStrokeColor);
+	}
+
+	/**
+	 * The offsets and the color are only offered while the shadow has a radius. The tip of the
+	 * color depends on lyric.tco.gt alone: no tip when gt is 0, and the color_un_open string
+	 * otherwise. It is kept current even while the picker is hidden.
+	 */
+	private void refreshShadow() {
+		if(lyric.tco.gt == 0){
+			singleColorPicker.setTip(null);
+		}else {
+			singleColorPicker.setTip(t_2.Q(R.string.color_un_open));
+		}
+		showWhile(lyric.sr > 0, shadowDxBar, shadowDyBar, singleColorPicker);
+	}
+
+	/**
+	 * The border color is only offered while the border has a width.
+	 */
+	private void refreshBorder() {
+		showWhile(lyric.bsw > 0, borderStrokeColor);
+	}
+
+	/**
+	 * Shows the controls while the condition holds and otherwise removes them from the layout, so
+	 * that no gap is left. The values in lyric are not touched.
+	 */
+	private static void showWhile(boolean condition, View... controls) {
+		int visibility = condition ? View.VISIBLE : View.GONE;
+		for (View control : controls) {
+			control.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
